The doctor list's level column is unreliable. When a recycled row is bound to a new doctor, it keeps showing the previous doctor's level until the level request answers. If the request fails or the server answers with anything other than success, that stale text stays for good. A level value outside the returned list makes the success callback index past the end of the list. Each row should show that its level is loading, and show a fallback for a level the list does not cover. A failed row should say so and let the user tap it to try again.

Today every bind of a doctor row tags the level TextView with the item's level and calls levelData, which fires a doctorLevel request through HttpHelper. In the success branch (msg 1) the callback stores the list in mLevelList. It then compares the captured level with the tag and, if they still match, writes mLevelList.get(position).getName() into the view. The -1 branch only shows the "网络忙" toast, and onError is empty. The comment above it says errors are ignored and the row keeps whatever level text it already showed.

That comment names the core weakness. convert never touches the level text before the callback runs. A view that RecyclerView hands back for a different doctor still shows the old doctor's level name. This lasts at least until the new response arrives, and for good if the response is -1, another unexpected msg code, or an error. The tag check guards against a late response writing the wrong level. It does nothing about the text the row already holds.

The second weakness is the index. The level doubles as the list index, so level 2 reads the third entry. Nothing checks the bounds. Take a doctor whose level is 3 while the returned list has three entries: get(3) throws IndexOutOfBoundsException inside onSuccess. A negative level or a null data field fails the same way. Such a row never gets text, and the exception escapes the observer callback, which can take the app down.

What I want is a small, explicit state machine for the level cell. On bind it shows a loading text. On a matching success it shows the resolved name, or an "unknown level" fallback when the index is out of range or the data is missing. On a failure it shows a "failed, tap to retry" prompt whose click listener starts the request again for that row. I keep the three texts as private constants next to the other per-adapter fields, in Chinese like the existing "女", "男" and "网络忙" strings.

To keep convert readable, it calls a new private bindLevel(level, tvLevel) in place of levelData directly. bindLevel clears any click listener left from an earlier failed state and makes the view non-clickable again. That matters because setting a listener flips clickable on, and clearing the listener does not flip it back. It then sets the loading text and calls levelData. The retry listener calls the same bindLevel, so a retry goes through exactly the same path as a fresh bind. The retry listener is an anonymous View.OnClickListener, which matches the anonymous SingleObserver style already used here and needs an android.view.View import.

The comparison Integer.valueOf(position).equals(tvLevel.getTag(...)) now appears in several branches, so I pull it into isBoundTo(level, tvLevel). Failure paths need one more condition. Suppose a row bound at level 2 fires request A, then gets recycled to another level-2 doctor and fires request B. If B succeeds and A then fails, a bare tag check would turn the correct name into a retry prompt. So failures only act through isWaiting, which also requires the view to still show the loading text. A late failure therefore never overwrites a name that has already resolved. Success is allowed to overwrite a retry prompt, since a late success for the same level carries the right name. The success path therefore also clears the click listener and clickability, so a resolved row does not stay tappable.

For msg codes, -1 keeps its toast exactly as now and additionally shows the retry prompt on a waiting row. I add a default branch for any other code that also offers a retry. Before, such a code left the row silently stale, and the existing comment only defines -1 and 1. onError does the same as -1 minus the toast. I don't add a toast there, because one toast per visible row on a dead connection is already a concern with the -1 path, and I don't want to multiply it.

I considered fetching the level list once per adapter and binding every row from mLevelList. That would remove most requests. But it is a different change in how the adapter talks to the server, and mLevelList keeps its current role of holding the latest response. This task is about what a row shows in each state, and the per-row request model stays.

Worked examples, assuming the response list has three entries. Level 2, success: before and after, the row shows the name of entry 2. The only difference is that "加载中…" shows in the meantime rather than the previous row's text. Level 3, success: before, get(3) throws and the row keeps stale text; now the row shows "未知级别". Level 1 with msg -1: before, the toast appears and the row keeps whatever it showed; now the toast still appears, the row reads "加载失败，点击重试", and tapping it shows "加载中…" and fires a new request.

The rest of convert is untouched. Name, sex, speciality and head image handling stay as they are, and the imgHead scratch field keeps its role. Callers only construct the adapter with a list of UserEntity, and that constructor does not change.

Comments have to follow. The class header now describes the loading, fallback and retry states. The note in convert no longer says the text is only set later. The levelData doc adds that out-of-range levels show the fallback. The onError comment no longer says errors are ignored.

A test should pin down several things. A rebound recycled view shows the loading text immediately. A success with an index equal to the list size yields the fallback, not an exception. Msg -1, an unknown msg code and onError each produce the retry prompt only while the view is still tagged with the same level and still loading. Clicking the prompt resets it to loading and issues a new request. A success after a retry prompt leaves the view non-clickable.

@@ -1,13 +1,16 @@
 /*
  * Lists doctors from UserEntity rows. Each bind fills the name, sex, speciality and head image,
  * and starts a doctorLevel request through HttpHelper whose callback writes a level name into the
- * row. The level TextView carries the item's level as a tag, and the callback checks that tag so a
+ * row. While the request runs the level shows a loading text; a level the returned list does not
+ * cover shows an unknown-level text, and a failed request shows a prompt that retries on tap.
+ * The level TextView carries the item's level as a tag, and the callback checks that tag so a
  * recycled row is not overwritten by a response meant for another level. Head images go through
  * GlideImage with a radius of 15, and relative paths get the image host prefixed.
  */
 package com.briroren.suieya.ui.user.adapter;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,10 +47,11 @@
     @Override
     protected void convert(BaseViewHolder helper, UserEntity item) {
         TextView tvLevel=helper.getView(R.id.tv_doctor_level);
-        // Starts one level request per bound row; the TextView is set later in the callback only if
+        // Starts one level request per bound row and shows a loading text right away, so a recycled
+        // view never keeps the previous doctor's level; the callback only writes the final text if
         // the view is still bound to the same level.
         tvLevel.setTag(R.id.tv_doctor_level,item.getLevel());
-        levelData(item.getLevel(),tvLevel);
+        bindLevel(item.getLevel(),tvLevel);
         helper.setText(R.id.tv_doctor_name,item.getRealName());
         // Sex code 1 shows 女; any other value, including 0, shows 男.
         if (item.getSex()==1){
@@ -75,9 +79,48 @@
      */
     private String imgHead;
 
+    private static final String LEVEL_LOADING="加载中…";
+    private static final String LEVEL_UNKNOWN="未知级别";
+    private static final String LEVEL_RETRY="加载失败，点击重试";
+
+    /**
+     * Puts the level TextView back into its loading state, dropping any retry listener left from a
+     * previous failure, and starts the level request for it.
+     */
+    private void bindLevel(int level, TextView tvLevel) {
+        tvLevel.setOnClickListener(null);
+        tvLevel.setClickable(false);
+        tvLevel.setText(LEVEL_LOADING);
+        levelData(level,tvLevel);
+    }
+
+    private boolean isBoundTo(int level, TextView tvLevel) {
+        return Integer.valueOf(level).equals(tvLevel.getTag(R.id.tv_doctor_level));
+    }
+
+    /**
+     * True while the view is still bound to the level and has not resolved yet, so a late failure
+     * never replaces a name that another request already filled in.
+     */
+    private boolean isWaiting(int level, TextView tvLevel) {
+        return isBoundTo(level,tvLevel) && LEVEL_LOADING.contentEquals(tvLevel.getText());
+    }
+
+    private void showRetry(final int level, final TextView tvLevel) {
+        tvLevel.setText(LEVEL_RETRY);
+        tvLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isBoundTo(level,tvLevel)) {
+                    bindLevel(level,tvLevel);
+                }
+            }
+        });
+    }
+
     /**
      * The level value serves both as the tag to match and as the index into the returned list, so
-     * level 2 reads the name of the third entry.
+     * level 2 reads the name of the third entry. A level outside the list shows LEVEL_UNKNOWN.
      */
     private void levelData(int position, TextView tvLevel) {
         HttpHelper.doctorLevel(new SingleObserver<ApiResponse<List<DoctorEntity>>>() {
@@ -93,23 +136,40 @@
                 switch (response.getMsg()) {
                     case -1:
                         ToastUtils.show("网络忙");
+                        if (isWaiting(position,tvLevel)) {
+                            showRetry(position,tvLevel);
+                        }
                         break;
                     case 1:
                         mLevelList=new ArrayList<>();
                         mLevelList=response.getData();
-                        if (!Integer.valueOf(position).equals(tvLevel.getTag(R.id.tv_doctor_level))) {
+                        if (!isBoundTo(position,tvLevel)) {
                             break;
                         }
-                        tvLevel.setText(mLevelList.get(position).getName());
+                        tvLevel.setOnClickListener(null);
+                        tvLevel.setClickable(false);
+                        if (mLevelList==null||position<0||position>=mLevelList.size()) {
+                            tvLevel.setText(LEVEL_UNKNOWN);
+                        } else {
+                            tvLevel.setText(mLevelList.get(position).getName());
+                        }
+                        break;
+                    default:
+                        if (isWaiting(position,tvLevel)) {
+                            showRetry(position,tvLevel);
+                        }
                         break;
                 }
 
             }
 
-            // Errors are ignored, so the row keeps whatever level text it already showed.
+            // A failed request turns a row that is still waiting for this level into a tap-to-retry
+            // prompt.
             @Override
             public void onError(Throwable e) {
-
+                if (isWaiting(position,tvLevel)) {
+                    showRetry(position,tvLevel);
+                }
             }
         });
 
